The station search screen handles the keyboard poorly. When a station row is tapped, the fragment is removed before the keyboard is hidden. At that point the search field is no longer attached to a window, so the keyboard can stay open over the map.

Pressing the search/enter key does nothing visible either: the keyboard stays up and hides part of the results.

Wanted:
- Leaving the screen by picking a station always closes the keyboard.
- Submitting a query closes the keyboard.
- When the query narrows the list to exactly one station, submitting opens that station directly, just as a tap on its row would.

Today the row click handler does its work in a fixed order. It reads the station at the tapped position and keeps a reference to the activity. It calls popBackStackImmediate on the activity's fragment manager. Only after that does it ask the InputMethodManager to hide the soft input, using searchView.getWindowToken(). Last, it hands the station to whichever map activity hosts the fragment.

The comment above the pop even states the order: the fragment is removed at once, before the keyboard is hidden. That order is the cause of the problem.

popBackStackImmediate runs the transaction synchronously. It takes this fragment's view hierarchy out of its container, and the search view goes with it. A detached view has no window token, so getWindowToken() returns null. hideSoftInputFromWindow with a null token simply does nothing.

So the comment's justification is sound: the search view did hold focus. But the token is read at the one moment it no longer exists. In practice the user taps a result and lands on the map with the keyboard still covering the lower part of the screen.

The second gap is on submit. onQueryTextSubmit returns false and nothing else. Filtering already follows every keystroke through onQueryTextChange, so the search key has no purpose. The keyboard stays up and covers the filtered rows the user is trying to read.

A search screen is expected to respond to the action key. The natural response here is to close the keyboard. If the typed text already picks out a single station, the same key should take the user to it, which spares a tap on the only remaining row.

I want a single path for "a station was chosen", used by both the row tap and the submit shortcut. I will move the body of the click handler into a private openStation method.

In that method, hiding the keyboard comes first, while the search view is still attached, and popping the back stack comes second. The activity reference is still taken before the pop, because the pop detaches the fragment and getActivity() would return null afterwards. The dispatch to MapGoogleActivity or MapArcgisActivity stays exactly as it is. Any non-Google host is still cast to MapArcgisActivity.

Hiding the keyboard also moves into its own small helper. Besides hideSoftInputFromWindow with HIDE_NOT_ALWAYS, it calls searchView.clearFocus(). Without that, the field keeps focus and the keyboard could come back.

One alternative the code suggests is to keep the old order and take the token from the activity's window or decor view. That would work for the tap. But it spreads knowledge of which view owns the keyboard, and it does not help the submit case, where nothing is popped at all. Hiding before popping is simpler and keeps the existing intent: the search view is the field that held focus.

For submit, the decision to auto-open must wait for the filter. The adapter's filter runs asynchronously. Reading the list count right after calling filter() could see stale results from the previous keystroke. If the user types quickly and presses enter, that is a real risk.

Android's Filter accepts a FilterListener. Its onFilterComplete(int count) is delivered on the UI thread after publishResults has updated the adapter. So inside that callback, listView.getItemAtPosition(0) returns the first row of the freshly filtered list. That goes through the same getItem path that the tap handler already relies on.

To avoid duplicating the empty-to-null rule, I will put it in a filterStations helper that takes an optional listener. onQueryTextChange will call it with a null listener, which behaves exactly like the current single-argument filter call. The rule itself stays the same: empty text becomes null, so the full list comes back.

onQueryTextSubmit will then:
- hide the keyboard;
- return immediately for an empty query, so that a plain enter on an empty field never jumps into a station just because only one is listed;
- otherwise run the filter with a listener that opens the station when the count is exactly one.

It returns true, because the fragment now handles submission itself. The comment claiming the SearchView handles it must go.

There are edge cases. The listener can fire after the user has already navigated away, for example after tapping a row while the filter was still running. In that case the fragment is no longer added, getActivity() would be null, and popping again would remove the wrong entry. The callback therefore checks isAdded() before opening anything. The keyboard helper tolerates a null activity for the same reason.

A count of zero or of two and more only closes the keyboard and leaves the list as filtered. The count reported is whatever the adapter's performFiltering puts into the results. That is probably the size of the filtered list, but it should be checked when testing.

Two examples. Suppose the user types text that matches two stations and taps the second row. Today the fragment is popped, the null token makes the hide call a no-op, and the map appears with the keyboard open. With the new order, the keyboard closes first, then the fragment is popped and the map activity receives the same station.

Now suppose the user types text matching exactly one station and presses enter. Today onQueryTextSubmit returns false, the single row stays on screen and the keyboard stays open. With the new code, the filter completes with a count of 1, item 0 is read from the list, and the map opens on that station with the keyboard closed.

A test should pin down several things:
- after a row tap, the keyboard hide is requested while the search view still has a window token;
- submitting an empty query opens nothing;
- submitting a query with one match calls OnInfoWindowMarkerClick on the host with that station;
- submitting a query with several matches opens nothing and leaves the filtered list in place.

The only new import is android.widget.Filter, needed for the listener type.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -79,23 +80,7 @@
                 // getItemAtPosition goes through the adapter's getItem, so the position maps into
                 // the currently filtered list.
                 final Station item = (Station) parent.getItemAtPosition(position);
-                // Kept before the pop, which detaches this fragment from its activity.
-                Activity mapActivity = getActivity();
-                // Removes this fragment at once, before the keyboard is hidden and the station is
-                // handed to the map activity.
-                mapActivity.getFragmentManager().popBackStackImmediate();
-                InputMethodManager imm = (InputMethodManager) mapActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Uses the search view's window token because the search view is the field that
-                // held keyboard focus.
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The host must be one of the two map activities: any host other than
-                // MapGoogleActivity is cast to MapArcgisActivity.
-                if (mapActivity instanceof MapGoogleActivity) {
-                    ((MapGoogleActivity) mapActivity).OnInfoWindowMarkerClick(item);
-                } else {
-                    ((MapArcgisActivity) mapActivity).OnInfoWindowMarkerClick(item);
-                }
-
+                openStation(item);
             }
         });
 
@@ -125,20 +110,43 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text is passed as null, which makes the filter restore the full list.
-        if (TextUtils.isEmpty(newText)) {
-            adapterSearchList.getFilter().filter(null);
-        } else {
-            adapterSearchList.getFilter().filter(newText);
-        }
+        filterStations(newText, null);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returns false, so the SearchView handles submission itself; results already follow each
-        // keystroke.
-        return false;
+        // Results already follow each keystroke, so submitting closes the keyboard to uncover
+        // them. When the query narrows the list down to a single station, that station is opened
+        // right away, as if its row had been tapped. An empty query never opens anything.
+        hideKeyboard(getActivity());
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        filterStations(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after the adapter has published the filtered list; the user may have left
+                // the screen in the meantime.
+                if (count == 1 && isAdded()) {
+                    openStation((Station) listView.getItemAtPosition(0));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the adapter's filter for the given text. Empty text is passed as null, which makes the
+     * filter restore the full list. The listener, when given, is told how many stations matched.
+     */
+    private void filterStations(String text, Filter.FilterListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            adapterSearchList.getFilter().filter(null, listener);
+        } else {
+            adapterSearchList.getFilter().filter(text, listener);
+        }
     }
 
 
@@ -147,5 +155,40 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Hides the keyboard and clears the search view's focus. Must run while the search view is
+     * still attached, since a detached view has no window token to hide the keyboard from.
+     */
+    private void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Uses the search view's window token because the search view is the field that
+        // held keyboard focus.
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Closes the keyboard, pops this fragment off the back stack and hands the station to the
+     * hosting map activity.
+     */
+    private void openStation(Station item) {
+        // Kept before the pop, which detaches this fragment from its activity.
+        Activity mapActivity = getActivity();
+        // The keyboard is hidden first, while the search view still has a window token.
+        hideKeyboard(mapActivity);
+        // Removes this fragment at once, before the station is handed to the map activity.
+        mapActivity.getFragmentManager().popBackStackImmediate();
+        // The host must be one of the two map activities: any host other than
+        // MapGoogleActivity is cast to MapArcgisActivity.
+        if (mapActivity instanceof MapGoogleActivity) {
+            ((MapGoogleActivity) mapActivity).OnInfoWindowMarkerClick(item);
+        } else {
+            ((MapArcgisActivity) mapActivity).OnInfoWindowMarkerClick(item);
+        }
+    }
+
 
 }
